The per-game counts tell a user how many matches they could still join, but the match list gives no way to see only those. Full matches, matches the user has already joined and matches whose start time has passed all sit among the joinable ones.

Please offer an option, off by default, that narrows a game's list to upcoming matches the user can still join, and report how many were left out so an empty result can be explained. Ongoing and finished matches stay visible, and the joined-matches list is never narrowed. The existing list, counts and join results must not change.

The global loop already knows what an open match is. For each non-hosted match it checks that the status is "Upcoming", that joinedSpots is below totalSpots, and that the user is either signed out or absent from joinedPlayers. It then adds one to catCounts for that game. The list has no such notion: matches simply exposes _matches, so whatever the loader stores is what a screen gets.

A small example shows the gap. Take a signed-in user and three non-hosted Upcoming matches of one game that all start tomorrow: one at 5/10 that the user has not joined, one at 10/10, and one at 3/10 that the user has joined. Today catCounts gives 1 for the game, while matches holds all three when they are loaded. With the option on, the new state holds only the 5/10 match and a hidden count of 2. With the option off it holds all three and a hidden count of 0.

There is a second condition that the count does not cover. joinMatch parses the time text and answers "This match is already live and cannot be joined!" once the start time has passed, and it does so without looking at the status. A match can therefore still be marked Upcoming, have free spots, and be refused. If the option showed such a match, it would promise something that joinMatch then denies, so the option has to apply the start-time check as well.

I want each of these rules to exist once. The spot and membership test moves out of the loop into hasOpenSpotFor, and the loop calls it. The date parsing moves out of joinMatch into parseStartMillis, with hasStarted on top of it, and joinMatch calls hasStarted. Copying either rule into the filter would be shorter, but the badge, the list and the join check could then drift apart.

The parsing has to behave exactly as it does now. The formats keep their order, lowercase " pm" and " am" are uppercased first, a null result or an exception moves on to the next format, and 0 means that nothing matched. With an English locale, "01/01/2020 7:30 pm" becomes "01/01/2020 7:30 PM" and parses to a moment in the past, so joinMatch refuses it now and refuses it afterwards with the same text. A time such as "TBA" matches no format and gives 0. The join still goes ahead for it, and the option does not treat the match as started.

I considered filtering inside matches itself, or having the loader drop entries before it stores them. Both would change what existing readers of matches receive, and switching the option off would then need another load. A separate filteredMatches state derived from _matches leaves the existing flow alone, and toggling the option works on the data already in memory. It also picks up writes to _matches wherever they happen, which matters because that flow is internal and is probably filled from other files.

The visible matches and the hidden count travel in one value, FilteredMatches. With two separate flows, a screen could briefly combine a new list with an old count. The count itself matters because an empty list has two meanings once the option exists: either the game has no matches, or every match was left out. The screen needs to tell these apart to show a sensible message.

The option only judges matches whose status is "Upcoming". The list is fetched by status, and the match list screen passes its own status to fetchMatches, so the same option may be on while another status is displayed. If the open rule applied to every match, a list of Ongoing matches would turn up empty. Letting any other status through avoids that, and the rule needs no knowledge of which status was requested.

The joined-matches list needs a different exception. Every match in it should contain the user, so the membership rule would hide all of its upcoming entries. I therefore keep a small ListContext with an isMyMatches marker, which fetchMatches sets to false and fetchMyJoinedMatches sets to true. The existing currentQueryIsMyMatches is a plain variable, so a derived flow would not react when it changes.

The context also carries the uid and the time used for the start check, because either can change while the loaded list stays the same. A StateFlow does not emit an equal value again, so an unchanged list alone would never re-evaluate a match whose start has just passed. The fetch calls, the option's setter and each pass of the global loop all refresh the time. Between two passes a match that has just started can stay in the narrowed list for a while, and joinMatch still refuses it as it does today.

In the loop, this refresh has to sit before the null check on the query result, so that a failed query still brings the uid and the time up to date. The neighbouring comment says that nothing is published when the query returns null, and that would no longer be accurate, so it should speak of the counts only. The loop runs on the IO dispatcher while fetch calls probably arrive on the main thread. The loop therefore uses update with copy, which retries on a concurrent write and so cannot overwrite the isMyMatches marker that a fetch has just set.

Hosting is one deliberate difference from the badge. The loop only feeds non-hosted matches into catCounts, and the filter does not look at hosting at all. A hosted match with a free spot can be just as open to the user, so hiding it would go beyond what the option says. The narrowed list can thus be longer than the badge number when hosted matches are loaded, or shorter when an Upcoming match has already passed its start time.

Evaluating the filter may build several SimpleDateFormat objects per match, so I run it on Dispatchers.Default through flowOn. The result is shared eagerly in viewModelScope, so its value keeps up even when nobody is collecting it. It does arrive slightly after _matches changes, and callers should collect it instead of reading it straight after a toggle. The two helper functions use no view model fields, so it is safe for the filter to start while the object is still being constructed.

Tests should put the three-match example into _matches, toggle the option, and wait for one visible match with a hidden count of 2, then for all three with 0. Further cases should cover an Upcoming match with a past start time, one with an unparseable time, an Ongoing match that stays visible while the option is on, and a joined list that is never narrowed. The existing joinMatch expectations, such as "Match is full" and "Insufficient balance", must hold unchanged, and a past start time should still produce the same refusal.

@@ -24,7 +24,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import okhttp3.OkHttpClient
 
 class MatchViewModel : ViewModel() {
@@ -39,6 +44,46 @@
 
     internal val _matches = MutableStateFlow<List<MatchModel>>(emptyList())
     val matches: StateFlow<List<MatchModel>> = _matches
+
+    /**
+     * The match list after the open-matches option, with the number of matches it leaves out, so
+     * an empty result can be told apart from a game without matches.
+     */
+    data class FilteredMatches(val matches: List<MatchModel>, val hiddenCount: Int)
+
+    /**
+     * What the option needs besides the list: the signed-in user, whether the list holds joined
+     * matches, and the time that start times are compared with.
+     */
+    private data class ListContext(
+        val uid: String? = null,
+        val isMyMatches: Boolean = false,
+        val nowMillis: Long = 0L
+    )
+
+    private val _listContext = MutableStateFlow(ListContext())
+    private val _openMatchesOnly = MutableStateFlow(false)
+    val openMatchesOnly: StateFlow<Boolean> = _openMatchesOnly
+
+    /**
+     * Only Upcoming matches are ever left out, and never from the joined-matches list, where the
+     * open-match rule would hide every upcoming entry.
+     */
+    val filteredMatches: StateFlow<FilteredMatches> =
+        combine(_matches, _openMatchesOnly, _listContext) { list, openOnly, context ->
+            if (!openOnly || context.isMyMatches) {
+                FilteredMatches(list, 0)
+            } else {
+                val shown = list.filter { m ->
+                    m.status != "Upcoming" ||
+                        (hasOpenSpotFor(m, context.uid) && !hasStarted(m, context.nowMillis))
+                }
+                FilteredMatches(shown, list.size - shown.size)
+            }
+        }
+            .flowOn(Dispatchers.Default)
+            .stateIn(viewModelScope, SharingStarted.Eagerly, FilteredMatches(emptyList(), 0))
+
     internal val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
     private val _isFromCache = MutableStateFlow(false)
@@ -137,7 +182,11 @@
                 val res = SupabaseClient.selectQuery("matches", query)
                 val uid = SessionManager.getUid()
 
-                // When the query returns null, nothing is published, so earlier values stay until
+                // The open-matches option follows sign-in changes and the clock even when the
+                // query fails or the list itself stays the same.
+                _listContext.update { it.copy(uid = uid, nowMillis = System.currentTimeMillis()) }
+
+                // When the query returns null, no counts are published, so earlier ones stay until
                 // the next pass.
                 if (res != null) {
                     val allMatches = mutableListOf<MatchModel>()
@@ -150,10 +199,8 @@
                     val catCounts = mutableMapOf<String, Int>()
 
                     nonHostedMatches.forEach { m ->
-                        if (m.status == "Upcoming" && m.joinedSpots < m.totalSpots) {
-                            if (uid == null || !m.joinedPlayers.contains(uid)) {
-                                catCounts[m.gameName] = (catCounts[m.gameName] ?: 0) + 1
-                            }
+                        if (hasOpenSpotFor(m, uid)) {
+                            catCounts[m.gameName] = (catCounts[m.gameName] ?: 0) + 1
                         }
                     }
 
@@ -224,6 +271,15 @@
 
     fun clearMatches() { _matches.value = emptyList() }
 
+    /**
+     * Narrows filteredMatches to upcoming matches the user can still join. The choice stays in
+     * place when another list is fetched, and no request is made, since the loaded list is reused.
+     */
+    fun setOpenMatchesOnly(enabled: Boolean) {
+        _listContext.update { it.copy(nowMillis = System.currentTimeMillis()) }
+        _openMatchesOnly.value = enabled
+    }
+
     fun fetchMatches(gameName: String, status: String, forceRefresh: Boolean = false) {
         // A non-forced call with the same game and status, while a list job exists, is ignored.
         if (!forceRefresh && currentQueryGameName == gameName && currentQueryStatus == status && !currentQueryIsMyMatches && matchListPollingJob != null) return
@@ -238,6 +294,8 @@
             _matches.value = emptyList()
             _isLoading.value = true
         }
+
+        _listContext.value = ListContext(SessionManager.getUid(), isMyMatches = false, nowMillis = System.currentTimeMillis())
 
         matchListPollingJob = viewModelScope.launch(Dispatchers.IO) {
             // The job passes its own coroutine scope to loadMatches.
@@ -260,6 +318,8 @@
             _isLoading.value = true
         }
 
+        _listContext.value = ListContext(uid, isMyMatches = true, nowMillis = System.currentTimeMillis())
+
         matchListPollingJob = viewModelScope.launch(Dispatchers.IO) {
             pollMyJoinedMatches(this, status, uid)
         }
@@ -290,21 +350,44 @@
         if (uid == null) { onResult(false, "Login first!"); return }
         if (match.matchId.isEmpty() && match.documentId.isEmpty()) { onResult(false, "Invalid Match ID!"); return }
 
-        // Each format is tried in order and the first successful parse wins; when parse returns
-        // null, the next format is tried. Lowercase " pm" and " am" are uppercased first, so a
-        // time like "7:30 pm" becomes "7:30 PM".
+        // A match whose time cannot be parsed counts as not started, so the join still goes ahead.
+        if (hasStarted(match, System.currentTimeMillis())) { onResult(false, "This match is already live and cannot be joined!"); return }
+
+        viewModelScope.launch(Dispatchers.IO) { joinMatchRequest(match, uid, ign, slotIndex, onResult) }
+    }
+
+    /**
+     * The rule shared by the per-game counts and the open-matches option: the match is Upcoming,
+     * has a free spot, and has not been joined by the user, if one is signed in.
+     */
+    private fun hasOpenSpotFor(match: MatchModel, uid: String?): Boolean {
+        if (match.status != "Upcoming" || match.joinedSpots >= match.totalSpots) return false
+        return uid == null || !match.joinedPlayers.contains(uid)
+    }
+
+    /**
+     * joinMatch rejects started matches and the open-matches option hides them, both by this check.
+     */
+    private fun hasStarted(match: MatchModel, nowMillis: Long): Boolean {
+        val startMillis = parseStartMillis(match.time)
+        return startMillis > 0 && nowMillis >= startMillis
+    }
+
+    /**
+     * Each format is tried in order and the first successful parse wins; when parse returns null,
+     * the next format is tried. Lowercase " pm" and " am" are uppercased first, so a time like
+     * "7:30 pm" becomes "7:30 PM". The result is 0 when no format matches.
+     */
+    private fun parseStartMillis(time: String): Long {
         val formats = listOf("dd/MM/yyyy hh:mm a", "dd/MM/yyyy h:mm a", "d/M/yyyy h:mm a", "dd MMM yyyy, hh:mm a", "dd MMM yyyy, h:mm a", "dd-MM-yyyy hh:mm a", "dd-MM-yyyy h:mm a", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "dd/MM/yyyy 'at' hh:mm a")
-        var matchDate = 0L
-        val normalizedTime = match.time.replace(" pm", " PM").replace(" am", " AM")
+        val normalizedTime = time.replace(" pm", " PM").replace(" am", " AM")
         for (format in formats) {
-            try { val sdf = java.text.SimpleDateFormat(format, Locale.getDefault()); matchDate = sdf.parse(normalizedTime)?.time ?: continue; break } catch (_: Exception) {}
-        }
-
-        // A matchDate of 0 means no format matched. The start-time check is then skipped and the
-        // join still goes ahead.
-        if (matchDate > 0 && System.currentTimeMillis() >= matchDate) { onResult(false, "This match is already live and cannot be joined!"); return }
-
-        viewModelScope.launch(Dispatchers.IO) { joinMatchRequest(match, uid, ign, slotIndex, onResult) }
+            try {
+                val sdf = java.text.SimpleDateFormat(format, Locale.getDefault())
+                return sdf.parse(normalizedTime)?.time ?: continue
+            } catch (_: Exception) {}
+        }
+        return 0L
     }
 
     /**
